InputPasswordView works out where each password cell sits separately for the underline, the cursor and the dot, and repeats the total gap width in both branches of onMeasure. It also chooses between an active and an inactive underline colour, although both are always the theme colour. Anyone adjusting the layout has to find and match every copy, and the colour choice suggests a highlight that does not exist. Each of these facts should be stated once, so that the drawing and measuring code is short and consistent. What appears on screen, the measured size and the public members must stay exactly as they are.

The drawing code rests on one piece of arithmetic: a cell's left edge is paddingLeft plus its index times borderWidth + itemSpacing. That expression appears twice in drawCursor, twice in drawDividers and once in drawDots, with slightly different terms around it each time. The copies agree today, but nothing keeps them in agreement. If someone changes the gap handling in one function and misses another, the dot or the cursor drifts away from its underline.

The terms are also not written in the same order. drawCursor adds borderWidth / 2 before the index term, while drawDots adds it after. A reader has to check that both mean the horizontal centre of the cell. They do, because everything is Int addition and borderWidth / 2 is truncated on its own in both places. I can therefore give the left edge and the centre one definition each, and let all three draw functions use them.

The underline colour is the second oddity. activeColor and inactiveColor are both private vals initialised from themeColor, so the branch on inputIndex in drawDividers assigns the same colour either way. The comment above that branch describes a distinction that never reaches the screen. I want to use themeColor directly for the underlines and the cursor, and to remove both aliases together with the branch and its comment. The comment on themeColor names the two aliases, so it has to be reworded as well.

I did consider keeping the two names in case a highlight for the current cell is wanted later. Because they are private and have equal values, keeping them offers callers nothing, and adding a second colour when there is a real one to use is a small job. Until then the branch only makes the loop harder to read.

The paint handling repeats itself too. Each draw function receives the paint field as a parameter of the same name, which shadows the field, and each one sets the style to Paint.Style.FILL. Since no draw function uses another style, I can set it once in init next to isAntiAlias and drop the parameter. Colour and stroke width still differ between the functions, so each function keeps setting what it needs.

The cursor function can then return early when there is nothing to draw. Its present condition is !cursorVisible && !passwordFull && hasFocus(), so the matching exit is cursorVisible || passwordFull || !hasFocus(). The inverted-looking cursorVisible check stays as it is: the cursor shows in the phase when the flag is false, and the existing comment says so. Changing that sense would shift the blink phase, which is not wanted here.

An early return means the paint keeps the divider's stroke width and colour when the cursor is hidden. That is harmless. drawDots sets its own colour before drawing, and a circle drawn with the FILL style does not use the stroke width. On the next frame drawDividers sets its colour and stroke width again before its first line, so nothing leaks from one frame to the next.

In onMeasure, itemSpacing * (passwordLength - 1) is written once per branch, width starts at a 0 that is never meant to be used, and height is only another name for borderWidth. MeasureSpec has three modes, and two of them already share a branch, so an if on EXACTLY with an else covers the same cases. The gap total becomes one local value, and width can be a val assigned exactly once in each branch. The assignment to borderWidth has to stay ahead of setMeasuredDimension, because the height must be the freshly computed cell side.

Take density 2 with no padding and a width that is not EXACTLY given, using the 96 px cell and 59 px gap from the existing comments. The measured width is 96 * 4 + 59 * 3 = 561 both before and after. For index 2, the present underline runs from 155 * 2 = 310 to 406, the cursor stands at 48 + 310 = 358, and the dot is centred at 310 + 48 = 358. With the shared definitions the left edge is 310 and the centre is 358, so all three land where they do now.

The EXACTLY case deserves the same check because it produces small cells. A 300 px width gives (300 - 177) / 4 = 30 under both versions, and the measured height is 30. With a cursorHeight of 48 px, verticalPadding is (30 - 48) / 2 = -9, so the cursor runs from -9 to 39 relative to paddingTop. That overshoot exists today and I am leaving it alone, since clamping it would change what is drawn.

Rounding is the one place where merging expressions could go wrong. With a 45 px cell, a 59 px gap and a left padding of 10, the cursor at index 1 is at 10 + 22 + 104 = 136, and the dot is at 10 + 104 + 22 = 136. The shared centre has to keep Int division and convert to Float only at the draw call. Dividing as Float would give 136.5 and move both by half a pixel.

There are two neighbouring quirks that I will not touch. drawDividers loops over passwordLength, while drawDots loops over passwordDigits, and passwordLength is a public var, so the two counts can differ if it is assigned later. Also, onMeasure leaves padding out of the width although the drawing adds paddingLeft. Both would alter behaviour if corrected, so each draw loop keeps its current bound and the width formula keeps its current terms.

Callers should notice nothing. The youth mode password fragment assigns passwordListener and calls clear(), and neither depends on how cells are placed or painted. The sizes that can be set from outside, such as borderWidth, borderHeight and cursorWidth, keep their names and types, and they are still read at draw time. The two colour vals that go away are private, so no other file can refer to them.

A test should pin the geometry rather than the structure. Measuring with an EXACTLY width of 300 at density 2 should give a height of 30, and an UNSPECIFIED width on a new view should give 561 by 96. Drawing onto a recording canvas with an odd cell side and a non-zero left padding should show the cursor and the dot for the same index at the same x coordinate. It should also show one underline per cell, all in the theme colour, and no cursor line once every cell is filled.

@@ -44,7 +44,7 @@
      */
     private var inputIndex = 0
     /**
-     * Read once at construction; activeColor and inactiveColor are both copied from this value.
+     * Read once at construction; the underlines and the cursor are all drawn in this colour.
      */
     private val themeColor: Int = ThemeManager.instance.themeColor
     private var paint = Paint()
@@ -61,8 +61,6 @@
 
     var borderHeight: Int = dpToPx(0.5f)
 
-    private val inactiveColor: Int = themeColor
-
     private var itemSpacing: Int = dpToPx(29.5f)
 
     var passwordSize: Int = dpToPx(10.0f)
@@ -70,8 +68,6 @@
     var cursorWidth: Int = dpToPx(1.5f)
 
     var cursorHeight: Int = dpToPx(24.0f)
-
-    private val activeColor: Int = themeColor
 
     var cursorBlinksTime: Long = 700L
 
@@ -152,6 +148,8 @@
         isFocusableInTouchMode = true
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         paint.isAntiAlias = true
+        // Underlines, cursor and dots all use this style, so drawing never has to set it again.
+        paint.style = Paint.Style.FILL
     }
 
     override fun onAttachedToWindow() {
@@ -185,33 +183,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawDividers(canvas, paint)
-        drawCursor(canvas, paint)
-        drawDots(canvas, paint)
+        drawDividers(canvas)
+        drawCursor(canvas)
+        drawDots(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        var width = 0
-        val height: Int
-
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                width = MeasureSpec.getSize(widthMeasureSpec)
-                // Fits the cells into the given width. At density 2, itemSpacing is 59 px, so a
-                // 300 px width with four cells gives (300 - 177) / 4 = 30 px per cell.
-                borderWidth = ((width - itemSpacing * (passwordLength - 1)) / passwordLength)
-            }
-            MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
-                // Width is computed from the current cell size; at density 2 that is 96 * 4 + 59 *
-                // 3 = 561 px.
-                width = borderWidth * passwordLength + itemSpacing * (passwordLength - 1)
-            }
-        }
+        // There is one gap fewer than there are cells.
+        val totalSpacing = itemSpacing * (passwordLength - 1)
+        val width: Int
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec)
+            // Fits the cells into the given width. At density 2, itemSpacing is 59 px, so a
+            // 300 px width with four cells gives (300 - 177) / 4 = 30 px per cell.
+            borderWidth = (width - totalSpacing) / passwordLength
+        } else {
+            // Width is computed from the current cell size; at density 2 that is 96 * 4 + 59 *
+            // 3 = 561 px.
+            width = borderWidth * passwordLength + totalSpacing
+        }
+
         // Height equals the cell side, so every cell is square.
-        height = borderWidth
-
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(width, borderWidth)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -247,60 +242,56 @@
         postInvalidate()
     }
 
-    private fun drawCursor(canvas: Canvas, paint: Paint) {
-        paint.color = activeColor
-        paint.strokeWidth = cursorWidth.toFloat()
-        paint.style = Paint.Style.FILL
+    /**
+     * Left edge of the cell at [index]; neighbouring cells start one cell side plus one gap apart.
+     */
+    private fun cellLeft(index: Int): Int = paddingLeft + (borderWidth + itemSpacing) * index
+
+    /**
+     * Horizontal centre of the cell at [index], shared by the cursor and the dots.
+     */
+    private fun cellCenterX(index: Int): Int = cellLeft(index) + borderWidth / 2
+
+    private fun drawCursor(canvas: Canvas) {
         // Drawn in the phase when cursorVisible is false, and hidden once all cells are filled or
         // the view loses focus.
-        if (!cursorVisible && !passwordFull && hasFocus()) {
-            // Centres the cursor vertically in the square cell; at density 2, (96 - 48) / 2 leaves
-            // 24 px above and below.
-            val verticalPadding = (borderWidth - cursorHeight) / 2
-            canvas.drawLine(
-                    (paddingLeft + borderWidth / 2 + (borderWidth + itemSpacing) * inputIndex).toFloat(),
-                    (paddingTop + verticalPadding).toFloat(),
-                    (paddingLeft + borderWidth / 2 + (borderWidth + itemSpacing) * inputIndex).toFloat(),
-                    (paddingTop + borderWidth - verticalPadding).toFloat(),
-                    paint)
-        }
-    }
-
-    private fun drawDividers(canvas: Canvas, paint: Paint) {
+        if (cursorVisible || passwordFull || !hasFocus()) return
+
+        paint.color = themeColor
+        paint.strokeWidth = cursorWidth.toFloat()
+        // Centres the cursor vertically in the square cell; at density 2, (96 - 48) / 2 leaves
+        // 24 px above and below.
+        val verticalPadding = (borderWidth - cursorHeight) / 2
+        val centerX = cellCenterX(inputIndex).toFloat()
+        canvas.drawLine(
+                centerX,
+                (paddingTop + verticalPadding).toFloat(),
+                centerX,
+                (paddingTop + borderWidth - verticalPadding).toFloat(),
+                paint)
+    }
+
+    private fun drawDividers(canvas: Canvas) {
+        paint.color = themeColor
         paint.strokeWidth = borderHeight.toFloat()
-        paint.style = Paint.Style.FILL
-
-        val last = passwordLength - 1
-        for (i in 0..last) {
-            //当前输入位置下方的分隔线使用activeColor，其余位置使用inactiveColor
-            paint.color = if (inputIndex == i) {
-                activeColor
-            } else {
-                inactiveColor
-
-            }
-            val indexX: Float = (paddingLeft + (borderWidth + itemSpacing) * i).toFloat()
-            // Underlines sit on the bottom edge of each square cell, spanning its full width.
-            val indexY: Float = (paddingTop + borderWidth).toFloat()
-            val lastX = (paddingLeft + (borderWidth + itemSpacing) * i + borderWidth).toFloat()
-            val lastY = (paddingTop + borderWidth).toFloat()
-            canvas.drawLine(indexX, indexY, lastX, lastY, paint)
-        }
-    }
-
-    private fun drawDots(canvas: Canvas, paint: Paint) {
+
+        // Underlines sit on the bottom edge of each square cell, spanning its full width.
+        val bottomY = (paddingTop + borderWidth).toFloat()
+        for (i in 0 until passwordLength) {
+            val startX = cellLeft(i)
+            canvas.drawLine(startX.toFloat(), bottomY, (startX + borderWidth).toFloat(), bottomY, paint)
+        }
+    }
+
+    private fun drawDots(canvas: Canvas) {
         paint.color = Color.parseColor("#222426")//密码点统一颜色
-        paint.style = Paint.Style.FILL
-        val length = passwordDigits.size
-
-        for (i in 0 until length) {
-            if (passwordDigits[i].isEmpty()) {
-                continue
-            }
-            // One dot per non-empty slot, centred in its cell, with a radius of half of
-            // passwordSize.
-            canvas.drawCircle((paddingLeft + (borderWidth + itemSpacing) * i + borderWidth / 2).toFloat(), (paddingTop + borderWidth / 2).toFloat(), (passwordSize / 2f),
-                    paint)
+
+        // One dot per non-empty slot, centred in its cell, with a radius of half of passwordSize.
+        val centerY = (paddingTop + borderWidth / 2).toFloat()
+        passwordDigits.forEachIndexed { i, digit ->
+            if (digit.isNotEmpty()) {
+                canvas.drawCircle(cellCenterX(i).toFloat(), centerY, passwordSize / 2f, paint)
+            }
         }
     }
 
